Tapping a point near the left side of the price chart opens a popup whose arrow does not point at it. When the popup sits above the point, the arrow lands well to the right, beside a spot on the line that was not tapped. Arrows under the popup also stop slightly short of the point. The arrow should end exactly on the tapped point wherever the popup is placed, with one consistent shape and its base as close to the tip as the popup's edges allow. The popup itself should appear where it does today.

The marker is two things drawn together: a white triangle and the inflated layout. The draw method asks getOffsetForDrawingAtPoint where the box goes, then picks one of six hand-written triangles depending on whether the point is near the top and whether it is near the right, in the middle or near the left. Each triangle is built in box coordinates and shifted by offset.x + posX and offset.y + posY, the same amounts used for the layout. So the arrow only meets the tapped point if each of the six branches guesses the tip position correctly.

One of them does not. In the left-hand case the box's left edge sits on the point, as the comment on getOffsetForDrawingAtPoint says for posX 80. The top-left triangle agrees and puts its tip at x = 0. The bottom-left triangle puts its tip at x = arrowSize, which is 35 px into the box, so the arrow points 35 px to the right of what the user touched.

The second flaw is smaller and affects all three bottom variants. Their tips sit at height - 2 + arrowSize, while the box is placed height plus arrowSize above the point. The tip therefore stops 2 px short. The comment beside arrowSize claims that every tip lies exactly arrowSize beyond the box edge, and that is only true of the top variants.

Concrete numbers help. I take a 200 by 100 px box on a 1000 px wide chart and a tap at (80, 500). The offset is (0, -135), so the box's corner lands at (80, 365). The present triangle has its tip at (35, 133) in box coordinates, which becomes (115, 498) on the chart. The tapped point is at (80, 500). On a price line that climbs or falls, an arrow at 115 can easily look as if it belongs to another part of the curve.

I could fix that by changing arrowSize to 0 in one moveTo and lineTo group and dropping the minus 2 in the tips. That would cure these symptoms, but it leaves six shapes that must each stay in step with the placement method. The comment in the branches says they test the same conditions as getOffsetForDrawingAtPoint, and that duplication is the underlying cause: any disagreement between the two sets of tests produces a wrong arrow without any failure to signal it.

The tip does not need to be chosen at all, because the offset already determines it. If the box's corner is drawn at the point plus the offset, then seen from the box the point is at minus the offset. So the tip is simply (-offset.x, -offset.y), in every placement. I put that in a private function that takes the offset and returns the Path, and draw hands it the very offset it uses to move the canvas.

The same value also tells me which edge the arrow grows from. A negative tip y means the point is above the box, so the base belongs at y = 2; otherwise it belongs at height - 2. I keep those 2 px of overlap for the base because the layout is painted afterwards and hides the seam. What changes is that the overlap no longer eats into the length of the bottom arrows.

For the base I use a width of arrowSize, centred on the tip, then pushed sideways just enough to stay within the box. In the left-hand case that gives a base from 0 to 35, which is what the top-left triangle has now. For the tap at (80, 500) the new tip is (0, 135) in the box, and after the shift it is at (80, 500), exactly on the point.

The right-hand case changes shape as well. With a tap at (900, 500) the offset is (-200, -135), and the present bottom triangle runs from a base between 130 and 165 to a tip at (200, 133), ending at (900, 498) on the chart. The new one has its base between 165 and 200 and its tip at (200, 135), so it ends at (900, 500) and mirrors the left-hand arrow. The present top-right arrow has the same leaning base, so it changes in the same way; I mention this because it is visible even where the tip was already correct.

The centred arrow barely moves. For posX 300 the present code halves arrowSize as an integer, which gives a base from 83 to 117. The new base runs from 82.5 to 117.5, and the tip stays at x = 100. The bottom centred variant also has an extra lineTo(0f, height - 2), which lies on the base line and encloses no area, so losing it costs nothing.

For the sideways limit I chain coerceAtMost and coerceAtLeast instead of calling coerceIn. If the layout ever measured narrower than arrowSize, coerceIn would receive an upper limit below its lower one and throw in the middle of drawing. The chained form settles on 0 instead. The arrow would then stick out of such a tiny box, which is an odd picture but not a crash.

I draw the arrow after the canvas is translated rather than shifting the path first. That leaves one translation for both the arrow and the layout, so they cannot drift apart, and the existing restoreToCount still undoes it. The painting order matters and stays the same: arrow first, layout over it. The white fill paint is not touched either.

A few comments have to follow. arrowCircleOffset is always 0 and only fed the old triangles, so it goes, along with the sentence about it. The note at the point where the marker receives its chart says that draw reads chartView.width; afterwards draw depends on the chart only through the offset, so that needs rewording. I also want the placement method to state that the arrow depends on its result, since someone adjusting it later should know the arrow follows. VehiclePriceInvoiceFragment only constructs the chart and calls setUpLineChart, so nothing changes for it.

A test should pin down the invariant and not the individual shapes: for points near the left, in the middle and near the right, both above and below the box, the tip plus the translation equals the tapped position. It should also check that the base stays between 0 and the box width. Because the Path is an Android class, that probably calls for an instrumented test or a rendered comparison. The rounding of the popup's background should still be checked by eye, since an arrow attached at a corner could show next to a strongly rounded one.

@@ -107,8 +107,8 @@
         dataSet.add(salesData)
         val lineData = LineData(dataSet)
         val marker = CustomMarkerView(context)
-        // getOffsetForDrawingAtPoint and draw read chartView.width, so the marker must know its
-        // chart before it is first shown.
+        // getOffsetForDrawingAtPoint reads chartView.width and draw relies on its result, so the
+        // marker must know its chart before it is first shown.
         marker.chartView = chartView
         with(chartView) {
             data = lineData
@@ -169,11 +169,10 @@
 
         private val TAG = CustomMarkerView::class.java.toString()
         /**
-         * Sizes are in pixels. arrowCircleOffset stays 0 here, so each arrow tip lies exactly
-         * arrowSize beyond the edge of the box.
+         * Size in pixels. It is both the width of the arrow's base and the distance from the edge
+         * of the box to the arrow's tip.
          */
         private val arrowSize = 35
-        private var arrowCircleOffset = 0f
 
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             Log.i(TAG, "refreshContent: $e")
@@ -195,6 +194,8 @@
          * arrowSize below the point; otherwise it goes height plus arrowSize above it. Example
          * with a 200 px box on a 1000 px chart: at posX 900 (> 800) the box ends at the point; at
          * posX 300 it is centred on it; at posX 80 its left edge sits on the point.
+         * The arrow is derived from this offset too, so it follows any change made to the
+         * placement here.
          */
         override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
             val offset = offset
@@ -218,9 +219,32 @@
         }
 
         /**
-         * Builds a triangle in the box's own coordinates and shifts it by the same offset as the
-         * box. It then draws the inflated layout on top, so the triangle's base, which reaches 2
-         * px into the box, is covered by it.
+         * Builds the arrow in the box's own coordinates for a box placed with the given offset.
+         * The box is drawn at the point plus the offset, so seen from the box the point lies at
+         * minus the offset, and that is where the tip goes. The base is centred on the tip unless
+         * it would then stick out of the box sideways.
+         */
+        private fun createArrow(offset: MPPointF): Path {
+            val tipX = -offset.x
+            val tipY = -offset.y
+            // A tip above the box needs its base at the top edge, any other at the bottom edge.
+            val baseY = if (tipY < 0f) 2f else height - 2f
+            val baseLeft = (tipX - arrowSize / 2f)
+                .coerceAtMost(width.toFloat() - arrowSize)
+                .coerceAtLeast(0f)
+
+            val arrow = Path()
+            arrow.moveTo(baseLeft, baseY)
+            arrow.lineTo(tipX, tipY)
+            arrow.lineTo(baseLeft + arrowSize, baseY)
+            arrow.close()
+            return arrow
+        }
+
+        /**
+         * Moves the canvas to the box's top-left corner and draws the arrow there. It then draws
+         * the inflated layout on top, so the arrow's base, which reaches 2 px into the box, is
+         * covered by it.
          */
         override fun draw(canvas: Canvas, posX: Float, posY: Float) {
             val paint = Paint()
@@ -228,71 +252,12 @@
             paint.strokeJoin = Paint.Join.ROUND
             paint.color = ContextCompat.getColor(context, R.color.white)
 
-            val chart = chartView
-            var width = width.toFloat()
-            var height = height.toFloat()
+            // One offset places both the box and the tip of the arrow.
             val offset = getOffsetForDrawingAtPoint(posX, posY)
             val saveId = canvas.save()
-            var triangle: Path? = null
-            // draw the arrow of the marker, at its top or at its bottom
-            if (posY < arrowSize + height) {
-                // arrow at top
-                triangle = Path()
-
-                // These branches test the same conditions as getOffsetForDrawingAtPoint, so the
-                // arrow follows whichever horizontal alignment the box received.
-                if (posX > chart.width - width) {
-                    // arrow on the top - right position
-                    triangle.moveTo(width - arrowSize * 2, 2f)
-                    // The tip sits at x = width and arrowSize above the box, which is where the
-                    // point lies when the box is right-aligned to it.
-                    triangle.lineTo(width, -arrowSize + arrowCircleOffset)
-                    triangle.lineTo(width - arrowSize * 1, 2f)
-                } else if (posX > width / 2) {
-                    // top - center position
-                    triangle.moveTo(width / 2 - (arrowSize / 2), 2f)
-                    // The tip sits at the middle of the box, matching the centred placement.
-                    triangle.lineTo(width / 2, -arrowSize + arrowCircleOffset)
-                    triangle.lineTo(width / 2 + (arrowSize / 2), 2f)
-                } else {
-                    // arrow on the top - left position
-                    triangle.moveTo(0f, -arrowSize + arrowCircleOffset)
-                    triangle.lineTo(arrowSize + 0f, 2f)
-                    triangle.lineTo(0f, 2f)
-                    triangle.lineTo(0f, -arrowSize + arrowCircleOffset)
-                }
-
-                triangle.offset(offset.x + posX, offset.y + posY)
-            } else {
-
-                triangle = Path()
-
-                // The bottom arrows mirror the top ones: the base runs along height - 2 and the
-                // tip reaches arrowSize below the box.
-                if (posX > chart.width - width) {
-                    // arrow on the bottom - right position
-                    triangle.moveTo(width, height - 2 + arrowSize - arrowCircleOffset)
-                    triangle.lineTo(width - arrowSize, height - 2)
-                    triangle.lineTo(width - arrowSize * 2, height - 2)
-                } else if (posX > width / 2) {
-                    // bottom - center position
-                    triangle.moveTo(width / 2 + arrowSize / 2, height - 2)
-                    triangle.lineTo(width / 2, height - 2 + arrowSize - arrowCircleOffset)
-                    triangle.lineTo(width / 2 - arrowSize / 2, height - 2)
-                    triangle.lineTo(0f, height - 2)
-                } else {
-                    // arrow on the bottom - left position
-                    triangle.moveTo(arrowSize * 2 + 0.toFloat(), height - 2)
-                    triangle.lineTo(arrowSize + 0.toFloat(), height - 2 + arrowSize - arrowCircleOffset)
-                    triangle.lineTo(arrowSize + 0.toFloat(), height - 2)
-                }
-
-                triangle.offset(offset.x + posX, offset.y + posY)
-
-            }
-
-            canvas.drawPath(triangle, paint)
             canvas.translate(offset.x + posX, offset.y + posY)
+            // The arrow goes first so that the layout drawn below covers its base.
+            canvas.drawPath(createArrow(offset), paint)
             // This single-argument draw renders the marker's layout after the canvas has been
             // moved to the box's top-left corner.
             draw(canvas)
